The score bomb's chance in the mixed normal-fruit and score-bomb picker is fixed. Today the bomb always has exactly the weight of one normal fruit, about 1 in 15 with the current ids. No mode or difficulty level can make bombs rarer, more common, or switch them off without copying the picking logic. A caller should be able to say how heavily the score bomb is weighted against the normal fruits. Existing callers must keep the current odds unchanged. A negative weight should be rejected rather than silently misbehave.

The picker randomIdWithNormalAndScoreBomb takes the ids at positions 0 and 1 of FRUIT_NORMAL_ID_ARRAY and reduces them modulo 10000 to get forint and endint. It then draws rd with MathUtils.random(forint, endint + 1), which includes both ends. Anything up to endint becomes a normal fruit id. The single extra value endint + 1 becomes FRUIT_BOMB_SCORE_ID_ARRAY[0]. The "+ 1" is the whole policy. The bomb gets exactly one slot next to the fourteen normal fruits, and nothing outside the method can change that.

This is awkward because the odds of a bomb are a game-design knob, not a property of the fruit table. A hard mode would want bombs more often. A warm-up or tutorial mode would want none. A test would want to force either outcome. Today each of those would need its own copy of the modulo arithmetic and the contiguity assumption. That assumption is exactly the fragile part the existing comment warns about.

I want the bomb's share to be a weight measured in the same unit as the normal fruits. Each normal fruit counts as 1, and the bomb counts as scoreBombWeight. That fits the draw already in place. Replacing "endint + 1" with "endint + scoreBombWeight" widens or narrows only the bomb's part of the range, and the normal part stays as it is. A float probability looks like the obvious alternative, but it needs a second random draw and changes the random sequence for existing callers. The weight keeps a single draw on the same range for the default case.

The no-argument method stays and delegates with a named default of 1. The test and any mode code calling randomIdWithNormalAndScoreBomb() keep both their signature and their odds. Since the default call makes the same single MathUtils.random call with the same bounds, it even consumes the random generator identically.

Take the current ids, 10001 and 10014, as an example. Under the present lines rd is drawn from 1 to 15. A draw of 7 returns 10007 and a draw of 15 returns 10016, the score bomb. Under the new lines with the default weight the range is still 1 to 15, and those draws give the same ids. With a weight of 3 the range is 1 to 17. A draw of 7 still gives 10007, and 15, 16 or 17 give 10016, so the bomb chance is 3 in 17. With a weight of 0 the range is 1 to 14, so the bomb is never returned and every draw is a normal id.

A negative weight needs care. A weight of -1 would give the range 1 to 13, quietly cutting the last normal fruit out of the pool. Smaller values would make the upper bound fall below the lower bound, and the random call would then misbehave. So a negative weight throws IllegalArgumentException with the offending value in the message, before any arithmetic. I do not guard against absurdly large weights close to Integer.MAX_VALUE, where endint + scoreBombWeight would overflow. The weight is meant to be a small design number. The new constant's comment states the default's meaning instead.

The comment above the draw describes a fixed 1-to-15 range and a fixed 1 in 15 chance. Both stop being true in general, so it has to be rewritten in terms of 14 + scoreBombWeight, while still noting the default's odds and the contiguity assumption. The new constant gets a short comment tying it to the ids above it. Nothing else in the class changes. The cache loading, the bean mapping and the id arrays that other code reads directly stay as they are.

A test should check that weight 0 never yields FRUIT_BOMB_SCORE_ID_ARRAY[0] over many draws, and that every result lies between 10001 and 10014. It should check that a large weight such as 1000 yields mostly bombs. It should check that -1 throws IllegalArgumentException. It should also check that the no-argument call only returns ids in 10001–10014 or the score bomb id, as the existing test already relies on.

@@ -34,6 +34,12 @@
 	public static final int[] FRUIT_BOMB_DEATH_ID_ARRAY = { 10000 + 17 };
 	public static final int[] FRUIT_NORMAL_ID_ARRAY = { 10000 + 1,
 			10000 + 14};
+
+	/**
+	 * Weight of the score bomb against a weight of 1 for each normal fruit, used by
+	 * randomIdWithNormalAndScoreBomb(). With the ids above this gives the bomb 1 chance in 15.
+	 */
+	public static final int DEFAULT_SCORE_BOMB_WEIGHT = 1;
 
 	/**
 	 * Keyed by id_key; a repeated id keeps the last row read. The ORDER BY does not carry over
@@ -79,13 +85,27 @@
 	}
 	
 	public int randomIdWithNormalAndScoreBomb() {
+		return randomIdWithNormalAndScoreBomb(DEFAULT_SCORE_BOMB_WEIGHT);
+	}
+
+	/**
+	 * Picks a normal fruit id or the score bomb id. Every normal fruit has weight 1 and the
+	 * score bomb has scoreBombWeight, so 0 never gives the bomb and larger values give it more often.
+	 *
+	 * @throws IllegalArgumentException if scoreBombWeight is negative
+	 */
+	public int randomIdWithNormalAndScoreBomb(int scoreBombWeight) {
+		if (scoreBombWeight < 0) {
+			throw new IllegalArgumentException("scoreBombWeight must not be negative: " + scoreBombWeight);
+		}
 		int nidInitialNum = 10000;
 		int forint = FRUIT_NORMAL_ID_ARRAY[0] % nidInitialNum;
 		int endint = FRUIT_NORMAL_ID_ARRAY[1] % nidInitialNum;
 		// MathUtils.random(int, int) includes both ends. With ids 10001 and 10014, rd falls in 1
-		// to 15. Values 1 to 14 give a normal fruit and 15 gives the score bomb, about a 1 in 15
-		// chance. This relies on normal ids being contiguous between the two array entries.
-		int rd = MathUtils.random(forint, endint + 1);
+		// to 14 + scoreBombWeight. Values 1 to 14 give a normal fruit and anything above gives the
+		// score bomb, so the default weight of 1 is about a 1 in 15 chance and a weight of 0 never
+		// gives the bomb. This relies on normal ids being contiguous between the two array entries.
+		int rd = MathUtils.random(forint, endint + scoreBombWeight);
 		if (rd <= endint) { // 普通水果
 			return nidInitialNum + rd;
 		}
